The address normalisation client can look up only one address of a bean per call. A bean that carries several, say an invoice and a delivery address, forces the caller to loop, and a bad method name for the second is found only after the provider has already been asked about the first. Let callers ask for several addresses of one bean in a single call, getting each response by the method it was read with, in the order requested. All addresses must be read before the provider is contacted, and any failure fails the whole call. Single lookups must behave as now.

The client works with method names: getAddress takes a bean and the name of the method that returns the address, reads one address with Address.fromBean, and hands it to the provider through getAddressForCompany. Passing the name in, instead of fixing it, already concedes that an address may sit under different methods, and so that one bean may have more than one. Yet the signature accepts exactly one name and returns exactly one response.

For a caller with two addresses, that means two calls, and the steps interleave: obtain the provider, read the first address, send it, obtain the provider again, read the second, send it. Nothing is wrong with either call alone. The weakness is in the sequence, because a problem that could be detected on our side, before any provider traffic, is detected only halfway through.

Take a bean with a valid getInvoiceAddress and a caller that passes the names getInvoiceAddress and then getDeliveryAddres, with the last letter missing. With the present code the first call reaches the provider and comes back with a response, and only the second call stumbles while reading the bean, probably with an error from Address.fromBean about the unknown method. One provider request has been spent on work the caller is likely to throw away. With the new lookup both names go in one list, the second read fails, and the provider receives no request at all.

So I want a getAddresses method that takes the bean and a list of method names and works in two passes. The first pass reads every address into a map, the second sends each one to the provider. The split is the real gain over a loop in the caller; a method that merely called getAddress repeatedly would save typing and keep the late failure.

The result should be a map from method name to response, not a plain list. The name is what the caller already uses to identify an address, and it will need to know which response belongs to which address when it saves them. A LinkedHashMap keeps the order of the list, so a caller that shows the results one below the other gets them in the order it asked for. For the names getInvoiceAddress and getDeliveryAddress, both valid, the map has two entries in that order, each holding what getAddress would return for that name.

The map also settles repeated names. If getInvoiceAddress appears twice, the address is read twice but stored under one key, so the provider is asked once and the result has one entry. An empty list yields an empty map; the provider object is still obtained, but no address is sent to it. I see no reason to treat either as an error.

On failure I prefer all or nothing. Returning a map with gaps, or one that mixes responses and errors, would give callers a second error convention beside the FlServiceException they handle for a single lookup. If the provider throws on the second of two addresses, the exception leaves the method and the first response is lost with it. That is stricter than a loop in the caller, which could keep the first response, but a caller who wants that can still use single lookups.

The provider call and its exception handling must not exist twice. The try block that turns any provider exception into PROVIDER_ERROR is just what the new method needs for each address, so I move it into a private normaliseForCompany that receives the provider and one address. The cast of getImplementation goes into a small private getNormalisationService for the same reason, along with the comment that explains it. Both lookups then share the same provider access and the same error translation.

I considered having getAddress delegate to the new method with a one-element list and pick out the single entry. It would work, but it makes the simple path build two maps for nothing, and it hides a plain operation behind a collection. With the shared helpers, getAddress keeps its shape: obtain the provider, read the address, normalise it. The order of those three steps is unchanged, so an error in an earlier step still wins over one in a later step. The check-address action, which calls getAddress with one method name, therefore gets the same responses and the same exceptions.

The boundary between the two kinds of error deserves care. The existing comment says that a failure to read the bean happens outside the try block and keeps its own error. That has to hold for the new method as well, and it does, since every read happens before normaliseForCompany is entered. I reword the comment to say so, because the read now belongs to the calling method and not to the lines just above the block.

I leave saving alone. Accepting an address needs a normalised address, a status and two setter names, and the choice is made per address: the check-address action saves with OK, KO or UNKNOWN depending on the case. A bulk save would need a new type to bundle those values, and the lookup does not depend on it. A sentence in the acceptAddress documentation telling callers to call it once per address is enough, and the class documentation should mention that lookups may cover one or several addresses.

A test should use a stub provider that records the addresses it receives. It should check that two names give two entries in list order, that a repeated name leads to one provider request, and that an empty list gives an empty map. It should check that an unreadable second address leaves the stub with no requests and surfaces the read error, not PROVIDER_ERROR, while a stub that throws on the second address produces PROVIDER_ERROR for the whole call. A check of getAddress for both success and provider failure guards the part that moves.

@@ -1,4 +1,8 @@
 package com.miriro.frontline.services.addressnormalisation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.miriro.frontline.BasicBean;
 import com.miriro.frontline.FlContext;
@@ -11,6 +15,7 @@
 
 /**
  * Client class to which address extension need to be defined.
+ * The addresses of a bean can be normalised one at a time or several in one call.
  */
 
 public class AddressNormalisationServiceClient extends FlAbstractServiceClient
@@ -47,6 +52,7 @@
 
 	/**
 	 * Get the normalised address of a bean, handled as a company address.
+	 * For a bean which contains several addresses, see getAddresses.
 	 * 
 	 * @param bean bean which contains the address to be normalised
 	 * @param getAddressMethod method that needs to be call to retrieve the address extension from the bean
@@ -55,20 +61,67 @@
 	public AddressNormalisationServiceResponse getAddress(BasicBean bean, String getAddressMethod)
 			throws FlServiceException
 	{
-		// The implementation is the provider bound by the service loader, and it must implement
-		// AddressNormalisationService.
-		AddressNormalisationService anp = (AddressNormalisationService) getImplementation();
+		AddressNormalisationService anp = getNormalisationService();
 		
 		//obtain an address 
 		//and pass it to the service to obtain address
 		Address address = Address.fromBean(bean, getAddressMethod);
+		return normaliseForCompany(anp, address);
+	}
+
+	/**
+	 * Get the normalised form of several addresses of one bean, each handled as a company address.
+	 * A failure on any of the addresses fails the whole call.
+	 * 
+	 * @param bean bean which contains the addresses to be normalised
+	 * @param getAddressMethods methods that need to be called to retrieve the addresses from the bean
+	 * @return the responses by get method, in the order of the list. A method listed twice has one entry
+	 */
+	public Map<String, AddressNormalisationServiceResponse> getAddresses(BasicBean bean,
+			List<String> getAddressMethods) throws FlServiceException
+	{
+		AddressNormalisationService anp = getNormalisationService();
+
+		// Read all the addresses first, so that an unreadable one is found before the provider
+		// is asked about any of them.
+		Map<String, Address> addresses = new LinkedHashMap<String, Address>();
+		for (String getAddressMethod : getAddressMethods)
+		{
+			addresses.put(getAddressMethod, Address.fromBean(bean, getAddressMethod));
+		}
+
+		Map<String, AddressNormalisationServiceResponse> responses =
+				new LinkedHashMap<String, AddressNormalisationServiceResponse>();
+		for (Map.Entry<String, Address> entry : addresses.entrySet())
+		{
+			responses.put(entry.getKey(), normaliseForCompany(anp, entry.getValue()));
+		}
+		return responses;
+	}
+
+	/**
+	 * Get the provider which normalises the addresses
+	 */
+	private AddressNormalisationService getNormalisationService() throws FlServiceException
+	{
+		// The implementation is the provider bound by the service loader, and it must implement
+		// AddressNormalisationService.
+		return (AddressNormalisationService) getImplementation();
+	}
+
+	/**
+	 * Send one address, already read from its bean, to the provider
+	 */
+	private AddressNormalisationServiceResponse normaliseForCompany(
+			AddressNormalisationService anp, Address address) throws FlServiceException
+	{
 		AddressNormalisationServiceResponse anr = null;
 		
 		try
 		{
 			// Always asks for the company form of the address. Any exception from the provider,
-			// checked or not, is rethrown as PROVIDER_ERROR. A failure reading the address from
-			// the bean happens outside this block and keeps its own error.
+			// checked or not, is rethrown as PROVIDER_ERROR. The address is read from the bean
+			// before this method is called, so a failure there keeps its own error.
 			anr = anp.getAddressForCompany(address);
 		} catch (Exception e)
 		{
@@ -81,6 +134,7 @@
 
 	/**
 	 * Accept normalised address. Bean receives cleaned information
+	 * One address is saved per call: after getAddresses, call this once for each address to keep.
 	 * 	 
 	 * @param bean bean within which the address has to be saved
 	 * @param normalisedAddress address to be saved (result of the normalisation)
